Every cookie with an expiry attribute pays a heavy price when its header is parsed. For each candidate date pattern, the parser builds a brand-new date formatter and looks up the time zone again. Every pattern that does not match costs a thrown and caught exception. The attribute tokenizer also counts the tokens of a pair twice on some paths. Cookie headers are parsed on every response, so this overhead lands squarely on a hot path. Expiry parsing should stay exactly as tolerant and produce the same dates and zone handling. It should just stop doing the expensive work again on every call.

The cookie parser runs once per Set-Cookie style header, and a busy client can see many of these per response. The parse method splits the header value into attribute tokens and hands each one to parseToken. That method splits the token again into name and value. Known attribute names are routed through applyAttribute, and an expiry attribute ends up in parseExpires. That last step is by far the most expensive thing the class does.

Today parseExpires loops over expiryFormats. For each entry it constructs a new SimpleDateFormat with Locale.US. That constructor compiles the pattern, creates a Calendar, a NumberFormat and locale-specific date symbols. The loop then calls TimeZone.getTimeZone(strings[1]), which does a registry lookup and returns a fresh clone every time. Finally it calls sdf.parse(value). On a mismatch that call throws ParseException, which the loop catches and discards.

Counting the work per expiry value makes the cost clear. A value accepted by the first pattern builds one formatter and does one zone lookup. A value accepted only by the second pattern builds two formatters, does two zone lookups, and creates, fills in and throws away one exception with its stack trace. A value neither pattern accepts builds two formatters, does two lookups and throws two exceptions, and expires stays unchanged. None of this depends on the value itself; it is fixed overhead on every call.

The formatters should be created once and reused. SimpleDateFormat is not thread-safe, so a single static array of formatters shared by all threads would corrupt state as soon as two threads parse cookies at once. That is probably a real possibility for an HTTP component. Synchronizing on a shared array would serialize cookie parsing, which is the opposite of what I want. A ThreadLocal holding one array of formatters per thread keeps reuse lock-free and safe.

I add a static createExpiryParsers method that builds the array from expiryFormats with Locale.US, exactly as the loop does now, and gives each formatter the expiry zone. The expiryParsers ThreadLocal gets its initial value from it through ThreadLocal.withInitial. I declare the new static fields after strings and expiryFormats, so the static initializers run in a safe order. The ThreadLocal initializer is lazy anyway and only runs on first use. The zone lookup moves into a static expiryZone field initialised once from strings[1]. The formatters keep only a reference to it and never mutate it, so sharing one TimeZone instance across threads is fine.

There is a subtlety in reusing a formatter. SimpleDateFormat.parse can change the formatter's own time zone when the pattern reads a zone name from the text. If that happens, the next cookie parsed on the same thread would be interpreted in whatever zone the previous cookie carried. The old code never had this problem because every attempt started from a fresh formatter. So parseExpires calls sdf.setTimeZone(expiryZone) before every parse attempt. That is a cheap field assignment and restores exactly the starting state the old code had. I leave a short comment there so nobody removes the line as redundant.

Avoiding the exceptions is the second half. DateFormat.parse(String) is defined as: create a ParsePosition at 0, call parse(String, ParsePosition), and throw ParseException if the index is still 0 afterwards. I call the two-argument form directly and test pos.getIndex() != 0, which is the same success condition that decides whether the old call threw. That makes the behaviour identical, including odd cases such as a partial match followed by trailing text: both versions accept it, because the one-argument form only checks that the index moved. I reuse one ParsePosition across the loop and reset both setIndex(0) and setErrorIndex(-1) before each attempt, so a failure on the first pattern cannot leak into the second.

With ParseException no longer used, its import becomes dead. I replace it with the ParsePosition import the new code needs.

Other exceptions behave as before. The old loop caught only ParseException, so any runtime exception from the parser propagated. The new loop catches nothing, so the same exceptions still propagate. The value passed in is always the product of trim() or substring(), so it is never null.

Under the new code, a value accepted by the second pattern allocates no formatter, does no zone lookup and throws nothing. It resets the zone twice, runs two parse attempts and stores the date from the second. A value neither pattern accepts runs two parse attempts, leaves the index at 0 both times and returns with expires untouched, just as the two caught exceptions did before. The first call on a thread pays once for building the formatters, and later calls pay nothing for it.

One behavioural nuance is worth stating honestly. SimpleDateFormat fixes its default two-digit-year century window when it is constructed. The old code fixed that window at every parse; the cached formatters fix it at first use on each thread. For a long-lived thread the window drifts by however long the thread has lived, which only matters for two-digit years right at the edge of the hundred-year window. I consider that acceptable; a test should not try to pin it.

parseToken has a smaller cost of the same kind. StringTokenizer.countTokens walks the whole remaining string each time it is called. The method calls it once in the first condition and, when that fails, again in the else-if. Every token that is not a two-part pair is scanned twice before anything is read. countTokens does not advance the tokenizer, so I store the result in a local count once and compare against that. The following nextToken calls see exactly the same tokenizer state as before. The branches, the trimming and the remainder handling in the final else all stay as they are.

I deliberately leave the delimiter-driven tokenizing itself alone. Rewriting it with hand-rolled index scanning would depend on the exact separator values, and it is not where the cost is concentrated. The header unfolding in parse also stays as it is, since it goes through the superclass and its contract is probably relied on elsewhere.

A test should parse cookies whose expiry matches the first pattern, the second pattern, and neither, and check getExpires in each case. It should then parse them again in a different order on the same thread to prove reuse leaks no zone or position state. A concurrent test, with several threads each parsing many cookies with known expiry values, should see every expected date. Bare attribute tokens and pair tokens should also be checked, so that getCookieName, getCookieValue, isSecure and the path and domain getters still report what they did before.

@@ -4,7 +4,7 @@
 import com.elrorio.inet.mime.MimeHeader;
 import com.elrorio.util.ByteBuffer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +18,10 @@
 
     private static final String[] strings = {decodeToString(toChars("")),decodeToString(toChars("")),decodeToString(toChars("")),decodeToString(toChars("")),decodeToString(toChars("")),decodeToString(toChars("")),decodeToString(toChars(""))};
     private static final String expiryFormats[] = { decodeToString(toChars("")), decodeToString(toChars("")) };
+    // time zone used for all expiry dates, looked up once instead of on every parse
+    private static final TimeZone expiryZone = TimeZone.getTimeZone(strings[1]);
+    // SimpleDateFormat is not thread safe, so every thread keeps its own prepared parsers
+    private static final ThreadLocal<SimpleDateFormat[]> expiryParsers = ThreadLocal.withInitial(HttpCookie::createExpiryParsers);
     private String cookieName;
     private String cookieValue;
     private Date expires;
@@ -105,7 +109,9 @@
     private void parseToken(String token, boolean first) {
         // check if this token has a name and value
         StringTokenizer st = new StringTokenizer(token, "");
-        if (st.countTokens() == 2) {
+        // countTokens scans the whole token, so count only once
+        int count = st.countTokens();
+        if (count == 2) {
             String attr = st.nextToken().trim();
             String value = st.nextToken().trim();
             if (first) {
@@ -116,7 +122,7 @@
                 applyAttribute(attr, value);
             }
         }
-        else if (st.countTokens() == 1) {
+        else if (count == 1) {
             String attr = st.nextToken().trim();
             if (first) {
                 cookieName = attr;
@@ -158,16 +164,30 @@
     }
 
     private void parseExpires(String value) {
+        SimpleDateFormat[] parsers = expiryParsers.get();
+        ParsePosition pos = new ParsePosition(0);
+        for (int ix = 0; ix < parsers.length; ix++) {
+            SimpleDateFormat sdf = parsers[ix];
+            // parsing a zone name may switch the formatter's zone, so restore it every time
+            sdf.setTimeZone(expiryZone);
+            pos.setIndex(0);
+            pos.setErrorIndex(-1);
+            // same success rule as DateFormat.parse(String), without throwing on a mismatch
+            Date date = sdf.parse(value, pos);
+            if (pos.getIndex() != 0) {
+                expires = date;
+                return;
+            }
+        }
+    }
+
+    private static SimpleDateFormat[] createExpiryParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[expiryFormats.length];
         for (int ix = 0; ix < expiryFormats.length; ix++) {
-            SimpleDateFormat sdf = new SimpleDateFormat(expiryFormats[ix], Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(strings[1]));
-            try {
-                expires = sdf.parse(value);
-                return;
-            }
-            catch (ParseException ignored) {
-            }
-        }
+            parsers[ix] = new SimpleDateFormat(expiryFormats[ix], Locale.US);
+            parsers[ix].setTimeZone(expiryZone);
+        }
+        return parsers;
     }
 
     private static char[] toChars(String value) {
